Rest days in the daily exercise list are written back to the database every time their row is bound. Scrolling a rest day out of view and back, or any layout pass, writes the same status for the same day and level again. Exercise rows can also be recycled from rest-day rows, so every bind has to undo the hidden icon and arrow first.

A rest day should still be marked done when it is first shown, but only once per day and level while the list is alive. Rest-day and exercise rows should not be recycled into each other.

Today `getView` in `DailyExercisesAdapter` decides the row kind only when it binds. It checks `ex.getEx_id() != 0`. For an exercise it sets the count and name, loads the `"ab_"` icon and installs a click listener. For a rest day it hides `imIcon` and `imArrow`, clears the click listener, sets "Rest Day", and then calls `new DatabaseHelper(context).updateStatusDayLevel(ex.getDay_no(), ex.getLevel(), 1)`. The inline comment already says that this status write runs on every bind, including each time the row scrolls back into view. `getView` is not a one-shot callback. ListView calls it on layout passes, on scrolling and after `notifyDataSetChanged`. So a side effect that should happen "when the rest day is first seen" currently happens an unbounded number of times, each time through a freshly constructed `DatabaseHelper`.

The second problem comes from recycling. The adapter reports a single view type, so ListView may give a row that was last a rest day, with both images set to `INVISIBLE`, to an exercise position. The code handles this by forcing both images back to `VISIBLE` at the top of every bind and hiding them again in the rest-day branch. That works, but it means every bind touches visibility twice for rest days. It also means the correctness of exercise rows depends on that reset never being lost.

I want rest days and exercises to be two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the rest-day type when `getEx_id()` is 0 and the exercise type otherwise, which is exactly the branch condition the code uses now. ListView only hands a scrap view back to a position of the same type. A rest-day row is therefore never reused for an exercise, and the other way round. The icon and arrow visibility can then be fixed once, when the holder is created for a rest-day row, and the per-bind `VISIBLE` reset becomes unnecessary. `createViewHolder` currently returns an empty holder and leaves `getView` to fill in the three views. I move those `findViewById` calls into it and pass it the view type, so holder setup for each kind lives in one place. Its doc comment, which says that `getView` fills the fields right after, has to be rewritten because that stops being true.

For the database write, I keep the existing behaviour of marking a rest day done as soon as it is shown. The fragment probably relies on that to advance progress past rest days. What I add is memory of which rest days this adapter has already written. A `Set<String>` keyed by day number and level, built as `ex.getDay_no() + ":" + ex.getLevel()`, is checked in a small `markRestDayDone` method. If the key is absent, it performs the same `updateStatusDayLevel(..., 1)` call and then records the key. If the key is present, it returns without touching the database. The string concatenation works whatever numeric types those getters return, and the arguments to `updateStatusDayLevel` stay exactly as they are now.

I considered moving the write out of the adapter entirely, into the constructor, by walking the list once. That would change when a rest day is marked. Today it is marked only when its row is actually shown. A constructor pass would mark rest days that are never scrolled to, and the header comment and the inline note both describe "as soon as it is shown" as the intended rule. I also considered keeping one `DatabaseHelper` in a field. But once the write happens once per day and level, the cost of constructing a helper is irrelevant, and caching it is a separate concern. So the call stays as `new DatabaseHelper(context)`.

I record the key only after the write returns. If `updateStatusDayLevel` throws, the exception propagates out of `getView` just as it does today, and the day is not wrongly remembered as written.

Take an example list with two entries. The first has ex_id 12 on day 3, level 1. The second has ex_id 0 on day 4, level 1. Suppose the user scrolls the second row out of view and back three times. Under the present lines, `updateStatusDayLevel(4, 1, 1)` runs once for the first display and once for each return, so at least four writes, plus any extra layout passes. Under the new lines, the first bind finds "4:1" missing, writes once and stores the key. Every later bind finds the key and skips the write. The row still shows "Rest Day" with the icon and arrow hidden.

For the same list, suppose the rest-day row's view has scrolled off while row 0 needs a view. Under the present lines, ListView may hand that hidden-image view to position 0, and the code's `VISIBLE` reset is the only thing that makes the ab_12 icon and the arrow appear. Under the new lines, `getItemViewType(0)` is the exercise type and `getItemViewType(1)` is the rest-day type. The rest-day view sits in a different scrap pool and is never offered to position 0. The exercise view was created with both images visible, and nothing ever hides them.

There are some edge cases. Two rest-day entries with the same day and level produce one write. That loses nothing, because both writes would store the same status 1. A rest day on another level or another day has a different key and gets its own write. If the list behind the adapter changes and `notifyDataSetChanged` brings in a new rest day, its key is new and it is written the first time it is bound.

The set lives as long as the adapter. A new adapter instance starts with an empty set and writes each rest day once more when it is shown, which matches what one bind did before. If something else resets a day's status while the same adapter stays on screen, rebinding the row no longer writes status 1 again. The fragment probably creates a fresh adapter when the plan is reopened, so this should not matter in practice, but I will check that against how the fragment refreshes.

`getItemViewType` calls `getItem(position)` without a null check. That is safe because `getCount` returns 0 when the list is null, so ListView never asks about a position then. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, because it is a fixed constant.

In the rest-day branch I keep `vi.setOnClickListener(null)`. A rest-day view never receives the exercise listener any more, so it is no longer needed to remove one. But on Android, setting a null listener also makes the view clickable. Keeping the call leaves the touch behaviour of rest rows the same as today. The exercise branch is unchanged apart from its condition, which now compares the view type instead of `getEx_id()` directly. The icon lookup and the `getDrawable(0)` caveat stay exactly as they are. `PlayFragment` builds the adapter with `new DailyExercisesAdapter(mActivity, mListExercises)` and sets itself as the listener. Neither the constructor nor `setClickDailyExerciseListener` changes, so that code keeps compiling and behaving the same.

The header comment at the top of the class has to change. It currently says that binding a rest-day row writes status on each bind and that rows are recycled through a ViewHolder kept in each view's tag. It should say that the two row kinds are separate view types, and that the status write happens on the first bind of each day and level only.

A test should bind the rest-day position several times through `getView` with a mocked or counted database helper path and assert a single `updateStatusDayLevel` call. It should confirm that a second rest day with a different level produces its own call. It should check that `getItemViewType` returns different values for ex_id 0 and ex_id 12, and that a view created for a rest day keeps both images `INVISIBLE` while an exercise view keeps them `VISIBLE`.

@@ -1,9 +1,12 @@
 /*
  * Renders a day's plan in a ListView, one row per DayModel. An exercise row shows the repeat
  * count, the exercise name and an icon found by the drawable name "ab_" plus the exercise id. A
- * DayModel whose ex_id is 0 is shown as a "Rest Day" row with its icon and arrow hidden. Rows are
- * recycled through a ViewHolder kept in each view's tag. Binding a rest-day row also writes status
- * 1 for that day and level through DatabaseHelper, so showing the list changes the database.
+ * DayModel whose ex_id is 0 is shown as a "Rest Day" row with its icon and arrow hidden. Exercise
+ * and rest-day rows are separate view types, so a recycled view always comes from a row of the
+ * same kind; each row keeps its ViewHolder in the view's tag. The first time a rest day is bound,
+ * the adapter writes status 1 for that day and level through DatabaseHelper, so showing the list
+ * changes the database; later binds of the same day and level, such as scrolling the row back
+ * into view, do not write again.
  * Tapping an exercise row reports its day, level and exercise number to the listener, if one is set.
  */
 package com.example.workout.fitnesschallage.adapter;
@@ -23,11 +26,19 @@
 import com.example.workout.fitnesschallage.tab.ClickDailyExerciseListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyExercisesAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_REST_DAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<DayModel> listExercises;
+    // Keys "day:level" of rest days whose status this adapter has already written.
+    private final Set<String> markedRestDays = new HashSet<>();
     LayoutInflater inflater;
     private Context context;
 
@@ -67,6 +78,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An ex_id of 0 marks a rest day; any other id is an exercise.
+        if (getItem(position).getEx_id() == 0)
+            return VIEW_TYPE_REST_DAY;
+        return VIEW_TYPE_EXERCISE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,28 +98,23 @@
         final ViewHolder holder;
         View vi;
         final DayModel ex = getItem(position);
+        final int viewType = getItemViewType(position);
 
         // A fresh row is inflated only when there is no recycled view; its holder is stored with
-        // setTag so later reuse reads the same views back.
+        // setTag so later reuse reads the same views back. ListView only recycles a view into a
+        // row of the same view type, so a rest-day row never turns into an exercise row.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_daily_exercises, null);
-            holder = createViewHolder(vi);
-            holder.tvName = vi.findViewById(R.id.dailyExName);
-            holder.imIcon = vi.findViewById(R.id.dailyExIcon);
-            holder.imArrow = vi.findViewById(R.id.dailyExArrow);
+            holder = createViewHolder(vi, viewType);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             vi = convertView;
         }
 
-        // Visibility is reset on every bind because a recycled row may come from a rest day, where
-        // both images were hidden.
-        holder.imIcon.setVisibility(View.VISIBLE);
-        holder.imArrow.setVisibility(View.VISIBLE);
-
-        // An ex_id of 0 marks a rest day; any other id is an exercise.
-        if (ex.getEx_id() != 0) {
+        // Icon and arrow visibility is fixed per view type in createViewHolder, so a bind only sets
+        // the text, the icon and the click handling.
+        if (viewType == VIEW_TYPE_EXERCISE) {
 
             holder.tvName.setText(ex.getCount_ex() + " " + ex.getEx().getName());
             // For ex_id 12 the lookup is drawable "ab_12"; getIdentifier returns 0 for an unknown
@@ -111,15 +130,11 @@
                 }
             });
         } else {
-            holder.imIcon.setVisibility(View.INVISIBLE);
-            holder.imArrow.setVisibility(View.INVISIBLE);
             vi.setOnClickListener(null);
-            // The status write runs on every bind of this row, including each time it scrolls back
-            // into view.
             holder.tvName.setText("Rest Day");
-            // A rest day is marked as done as soon as it is shown
-            new DatabaseHelper(context).updateStatusDayLevel(ex.getDay_no(), ex.getLevel(), 1);
-
+            // A rest day is marked as done the first time it is shown; binding it again, for
+            // example after scrolling, does not write to the database again.
+            markRestDayDone(ex);
         }
 
 
@@ -127,11 +142,31 @@
     }
 
     /**
-     * Returns an empty holder; getView fills in its view fields right after.
+     * Looks up the row's views once. A rest-day row hides its icon and arrow here; since views are
+     * only reused within their own type, binding never has to change that visibility again.
      */
-    private ViewHolder createViewHolder(View v) {
+    private ViewHolder createViewHolder(View v, int viewType) {
         ViewHolder holder = new ViewHolder();
+        holder.tvName = v.findViewById(R.id.dailyExName);
+        holder.imIcon = v.findViewById(R.id.dailyExIcon);
+        holder.imArrow = v.findViewById(R.id.dailyExArrow);
+        if (viewType == VIEW_TYPE_REST_DAY) {
+            holder.imIcon.setVisibility(View.INVISIBLE);
+            holder.imArrow.setVisibility(View.INVISIBLE);
+        }
         return holder;
+    }
+
+    /**
+     * Writes status 1 for the rest day's day and level, once per day and level for this adapter.
+     * The day is remembered only after the write returns.
+     */
+    private void markRestDayDone(DayModel ex) {
+        String key = ex.getDay_no() + ":" + ex.getLevel();
+        if (markedRestDays.contains(key))
+            return;
+        new DatabaseHelper(context).updateStatusDayLevel(ex.getDay_no(), ex.getLevel(), 1);
+        markedRestDays.add(key);
     }
 
     private static class ViewHolder {
